The favourites edit mode in the title bar exists only as a set of icon visibilities, and the same show/hide sequence is copied into the edit, cancel and finish listeners, updateFavouriteState and setFavouriteDefault. Hosts cannot ask whether editing is under way or learn when it starts or ends. While editing the back icon is hidden, yet there is no way to cancel an edit from the system back key. Two copies also crash when no search icon was built. Hosts should be able to query edit mode, follow its changes and cancel it, with one consistent behaviour.

Today the edit mode that setEdit wires up has no state of its own. A tap on the edit icon hides the search, edit and back icons and shows cancel and finish. Cancel and finish do the reverse. Whether the bar is in edit mode is then read back from finishButton's visibility: updateFavouriteState shows the edit icon only when finish is GONE, and setFavouriteDefault acts only when finish is VISIBLE. The same five visibility calls appear in five places, with small differences between them.

Those differences cause the first concrete problem. The three listeners in setEdit check searchButton for null, because it exists only after setSearchListener. updateFavouriteState's empty branch and setFavouriteDefault call this.searchButton.setVisibility without a check. If a host uses setEdit without setSearchListener, reaching either of those paths throws a NullPointerException. The existing comments admit this and push the burden onto callers. The host that calls setEdit is a favourites fragment, and I still have to check whether it always builds a search icon. Either way the listeners and the helpers disagree about the same icon.

The second problem is the missing surface for the host. Nothing tells the fragment that editing has begun, so it cannot, for example, lock other controls while favourites are being rearranged. It also cannot ask whether editing is on. Because the back icon is hidden during editing, the only way out for the user is cancel or finish. The system back key is probably still handled by the Activity, which leaves the screen with the edit half done and no reload of the groups. A host that wants back to mean "cancel the edit" has nothing to call.

I want one private switch that shows either the normal set or the edit set, records the mode in a boolean, and tells an optional listener when the mode really changes. The three setEdit listeners, updateFavouriteState and setFavouriteDefault will all go through it. On top of that I add a small public surface: a nested listener interface with a single onEditModeChanged(boolean), a setter for it, isEditing(), and cancelEdit(), which does what the cancel icon does. cancelEdit returns whether it acted, so an onBackPressed can consume the key only when an edit was actually cancelled.

I keep the mode in an explicit field rather than going on reading finishButton's visibility. The visibility only approximates the mode: it says nothing about whether the mode changed, so it cannot drive a change listener without comparing before and after in every caller. A field read by one switch method keeps that comparison in a single place. The two readings agree today. finishButton is probably created hidden by initFinishButton, as the existing "finish is GONE" wording implies, and nothing in this class shows it except the edit listener. So replacing View.GONE == finishButton.getVisibility () with !this.editing, and the VISIBLE check with this.editing, keeps the conditions as they are. In updateFavouriteState I keep the null != this.finishButton part, so a bar on which setEdit never ran still leaves the edit icon alone.

The switch takes only the target mode. It computes a normal and an edit visibility, sets searchButton behind a null check, sets edit, back, cancel and finish directly, then compares the old and new mode before storing it. The listener is called only when they differ, so calling setFavouriteDefault or updateFavouriteState outside edit mode produces no spurious notification. The switch does not call initFilterView. The empty branch of updateFavouriteState never did, and the other callers invoke it on different FavouriteView references, so each caller keeps its own call.

The cancel icon and cancelEdit share a private discardEdit(FavouriteView), which switches off edit mode, calls initFilterView and then reloadGroupsIfAny, the same order the cancel listener uses now. The cancel listener passes its fav unconditionally, exactly as before. cancelEdit passes this.favouriteView and first checks that editing is on and that a FavouriteView was given, returning false otherwise. setEdit assigns this.favouriteView = fav before binding, so both paths act on the same object in normal use.

updateFavouriteState's empty branch currently hides edit, cancel and finish and shows back and search. That is the normal set except that edit stays hidden. I express it as switchEditMode(false) followed by hiding editButton again. Both calls happen in the same pass, so nothing is drawn in between. The branch then asks favouriteView for its add control as before. The one change a caller would notice is that a missing searchButton is now skipped instead of throwing, and that a listener, if one is set, hears false when this branch ends an edit in progress. The edit-mode buttons are still used without checks, so setEdit must still have run, and I reword the comment to say exactly that.

setFavouriteDefault becomes: if editing, switch to the normal set and call favouriteView.initFilterView() on its parameter, as now. The condition is this.editing alone. The field can only become true through the edit icon's listener, which exists only after setEdit built finishButton, so finishButton is never null when this branch runs.

For an example, take a bar with setEdit(fav) and no setSearchListener. Today, tapping edit hides edit and back and shows cancel and finish. A later updateFavouriteState(fav, false) then throws at this.searchButton.setVisibility. With the new lines the same tap records editing = true and tells the listener true. updateFavouriteState(fav, false) skips the missing search icon, shows edit and back, hides cancel and finish, records editing = false, tells the listener false, then hides edit again and calls fav.initAddButton(). For a second example, with an edit in progress and the user pressing system back: cancelEdit() returns true and performs the cancel icon's steps. Called again right away, it returns false and does nothing, because editing is already false.

One ordering detail: inside the listeners the notification fires from the switch, before fav.initFilterView() runs. A host reacting to onEditModeChanged therefore sees the icons already switched but the filter view not yet reset. I think that is acceptable for locking and unlocking controls, and it keeps a single notification point. I document that the listener hears every real switch, whichever path caused it.

The finish path keeps its commit exactly as it is. It switches off edit mode, resets the filter view, and commits through ApiUtil only for a non-empty token. onFinishListener still reloads favouriteView on "finish". The header comment, the setEdit javadoc, and the comments on updateFavouriteState and setFavouriteDefault need new wording, because they describe per-method visibility sequences and unchecked uses that no longer hold.

Tests should pin down that edit, cancel and finish each flip isEditing() and notify exactly once per real change. Calling setFavouriteDefault or updateFavouriteState outside edit mode should notify nothing. updateFavouriteState(fav, false) with no search icon should not throw and should leave edit hidden. cancelEdit() should return true only while editing and should reload groups the way the cancel icon does. updateFavouriteState(fav, true) during editing should leave the edit icon hidden. Existing callers such as setEdit(favouriteView) and the other title setups should compile and behave as before, since no public signature changes.

@@ -2,8 +2,10 @@
  * Adds behaviour to the title bar. The constructors build the base bar and make the back icon
  * finish the hosting Activity. Most set methods first call the matching builder in the parent and
  * then attach the caller's listener. setEdit wires an edit mode in which cancel and finish replace
- * the edit, back and search icons, and finish commits favourites through ApiUtil. Several methods
- * use views that only other set methods create, so callers must build those controls first.
+ * the edit, back and search icons, and finish commits favourites through ApiUtil. The mode is kept
+ * in one field, so hosts can ask for it, follow its changes and cancel it, for example from the
+ * system back key. Several methods use views that only other set methods create, so callers must
+ * build those controls first.
  */
 package com.talrevex.chipquarterback.object.title;
 
@@ -123,6 +125,38 @@
     }
 
     /**
+     * Told each time the favourite edit mode is switched on or off, whether by the edit, cancel or
+     * finish icon or by cancelEdit, updateFavouriteState or setFavouriteDefault. It is not told
+     * when a call leaves the mode as it was.
+     */
+    public interface OnEditModeChangeListener
+    {
+        void onEditModeChanged (boolean editing);
+    }
+
+    /**
+     * True between a tap on the edit icon and the next cancel, finish or reset. This is the record
+     * of the mode; the finish icon's visibility is no longer read for it.
+     */
+    private boolean editing = false;
+
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Lets the host follow edit mode, for example to lock other controls while favourites are
+     * being edited. Pass null to stop listening.
+     */
+    public void setOnEditModeChangeListener (OnEditModeChangeListener listener)
+    {
+        this.editModeChangeListener = listener;
+    }
+
+    public boolean isEditing ()
+    {
+        return this.editing;
+    }
+
+    /**
      * Callback for the favourite commit. On action "finish" it reloads the list from
      * AppApplication.itemGroupPools if a FavouriteView was given to setEdit. Any other action is
      * ignored.
@@ -142,9 +176,10 @@
 
     /**
      * Builds the edit, cancel and finish buttons and binds their listeners. The listeners switch
-     * between the normal set (edit, back, search) and the edit set (cancel, finish), calling
-     * fav.initFilterView on each switch. Cancel also calls reloadGroupsIfAny. Finish commits
-     * favourites only when the member token is not empty.
+     * between the normal set (edit, back, search) and the edit set (cancel, finish) through
+     * switchEditMode, which records the mode and tells the edit-mode listener, and call
+     * fav.initFilterView on each switch. Cancel also calls reloadGroupsIfAny, as cancelEdit does.
+     * Finish commits favourites only when the member token is not empty.
      */
     public void setEdit (FavouriteView fav)
     {
@@ -158,14 +193,7 @@
                     @Override
                     public void onDelayedClick (View v)
                     {
-                        // searchButton exists only after setSearchListener, hence the null checks
-                        // in these listeners.
-                        if(searchButton!=null)
-                            searchButton.setVisibility (View.GONE);
-                        editButton.setVisibility (View.GONE);
-                        backButton.setVisibility (View.GONE);
-                        cancelButton.setVisibility (View.VISIBLE);
-                        finishButton.setVisibility (View.VISIBLE);
+                        switchEditMode (true);
 
                         fav.initFilterView ();
                     }
@@ -178,16 +206,7 @@
                     public void onDelayedClick (View v)
                     {
 
-                        if(searchButton!=null){
-                            searchButton.setVisibility (View.VISIBLE);
-                        }
-                        editButton.setVisibility (View.VISIBLE);
-                        backButton.setVisibility (View.VISIBLE);
-                        cancelButton.setVisibility (View.GONE);
-                        finishButton.setVisibility (View.GONE);
-
-                        fav.initFilterView ();
-                        fav.reloadGroupsIfAny ();
+                        discardEdit (fav);
                     }
                 }
         );
@@ -197,12 +216,7 @@
                     @Override
                     public void onDelayedClick (View v)
                     {
-                        if(searchButton!=null)
-                            searchButton.setVisibility (View.VISIBLE);
-                        editButton.setVisibility (View.VISIBLE);
-                        backButton.setVisibility (View.VISIBLE);
-                        cancelButton.setVisibility (View.GONE);
-                        finishButton.setVisibility (View.GONE);
+                        switchEditMode (false);
 
                         fav.initFilterView ();
 
@@ -222,6 +236,57 @@
 
     public TextView getCancelButton(){return this.cancelButton;}
 
+    /**
+     * Leaves edit mode the way the cancel icon does: restores the normal icons, resets the filter
+     * view and reloads the groups, dropping the unsaved changes. Meant for a host that handles the
+     * system back key, since the back icon is hidden while editing. Returns false and does nothing
+     * when edit mode is off or setEdit has not been given a FavouriteView.
+     */
+    public boolean cancelEdit ()
+    {
+        if (!this.editing || null == this.favouriteView)
+        {
+            return false;
+        }
+        this.discardEdit (this.favouriteView);
+        return true;
+    }
+
+    private void discardEdit (FavouriteView fav)
+    {
+        this.switchEditMode (false);
+        fav.initFilterView ();
+        fav.reloadGroupsIfAny ();
+    }
+
+    /**
+     * Shows the edit set (cancel, finish) when editing, otherwise the normal set (edit, back,
+     * search), and records the mode. searchButton exists only after setSearchListener, hence its
+     * null check; the other icons need setEdit to have run. The edit-mode listener hears only real
+     * changes.
+     */
+    private void switchEditMode (boolean toEditing)
+    {
+        int normalVisibility = toEditing ? View.GONE : View.VISIBLE;
+        int editVisibility = toEditing ? View.VISIBLE : View.GONE;
+
+        if (null != this.searchButton)
+        {
+            this.searchButton.setVisibility (normalVisibility);
+        }
+        this.editButton.setVisibility (normalVisibility);
+        this.backButton.setVisibility (normalVisibility);
+        this.cancelButton.setVisibility (editVisibility);
+        this.finishButton.setVisibility (editVisibility);
+
+        boolean changed = this.editing != toEditing;
+        this.editing = toEditing;
+        if (changed && null != this.editModeChangeListener)
+        {
+            this.editModeChangeListener.onEditModeChanged (toEditing);
+        }
+    }
+
     public void setHistory (DelayClickListener delayClickListener)
     {
         super.prepareHistory ();
@@ -231,42 +296,35 @@
     }
 
     /**
-     * With items, shows the edit icon only while finish is GONE, so an edit already in progress is
-     * left as it is. With no items, leaves edit mode and asks favouriteView for its add control.
-     * That branch uses searchButton and the edit-mode buttons without checks, so setEdit and
-     * setSearchListener must have run.
+     * With items, shows the edit icon only while edit mode is off, so an edit already in progress
+     * is left as it is. With no items, leaves edit mode (telling the edit-mode listener if it was
+     * on), hides the edit icon as there is nothing to edit and asks favouriteView for its add
+     * control. searchButton may be missing; the edit-mode buttons still need setEdit to have run.
      */
     public void updateFavouriteState (FavouriteView favouriteView, boolean isNotEmpty)
     {
         if (isNotEmpty)
         {
-            if (null != this.finishButton && View.GONE == this.finishButton.getVisibility ())
+            if (null != this.finishButton && !this.editing)
             {
                 this.editButton.setVisibility (View.VISIBLE);
             }
         }
         else
         {
+            this.switchEditMode (false);
             this.editButton.setVisibility (View.GONE);
-            this.cancelButton.setVisibility (View.GONE);
-            this.finishButton.setVisibility (View.GONE);
-            this.backButton.setVisibility (View.VISIBLE);
-            this.searchButton.setVisibility (View.VISIBLE);
             favouriteView.initAddButton ();
         }
     }
 
     public void setFavouriteDefault (FavouriteView favouriteView)
     {
-        // Acts only while edit mode is on (finish visible): restores the normal icons and resets
-        // the filter view. It uses searchButton unchecked.
-        if (null != this.finishButton && View.VISIBLE == this.finishButton.getVisibility ())
-        {
-            this.editButton.setVisibility (View.VISIBLE);
-            this.backButton.setVisibility (View.VISIBLE);
-            this.cancelButton.setVisibility (View.GONE);
-            this.finishButton.setVisibility (View.GONE);
-            this.searchButton.setVisibility (View.VISIBLE);
+        // Acts only while edit mode is on: restores the normal icons, tells the edit-mode listener
+        // and resets the filter view. A missing searchButton is skipped.
+        if (this.editing)
+        {
+            this.switchEditMode (false);
             favouriteView.initFilterView ();
         }
     }
